The two SQL statements are each crammed into one very long source line, and the text sent to the database carries stray blank padding at both ends. Make both queries easy to read and check against their bound values, and send clean text without altering what they do.

Both calls to connection.prepare take a single literal with escaped newlines inside it, so the shape of the query only exists at run time. In the source I have to scan sideways to find the second condition of the SELECT or the WHERE of the UPDATE. The literals also carry layout that means nothing to the database: each opens with a newline and eight spaces and ends with a newline and four spaces, and the UPDATE has two more spaces after its last placeholder. Anything that prints the statement text prints that padding too.

I lay each query out as concatenated literals, one clause per source line, with the keywords right-aligned as they already are. Concatenating constant strings yields one compile-time constant, so nothing is assembled per call. A text block would look similar but needs a newer Java language level, which I would have to check first. Calling trim() on the present literals would clean the ends but leave the long lines.

The meaning of each placeholder is currently explained in prose away from the placeholder itself. That matters most in the SELECT, where the field called timestamp is matched against ppPersonUidNum; callers do pass a person uid there. I put the position and the field beside each question mark and keep the remark that updating a missing key still returns Unit.INSTANCE.

The main risk is gluing two clauses together, so every clause but the last keeps its newline. For a uid of 42 and credential id "abc", the SELECT text now begins with a newline and indentation; afterwards it begins directly with SELECT and ends at the second question mark, with 42 still bound at position 1 and "abc" at 2. The UPDATE likewise ends at "key = ?" instead of trailing off into blanks. Only whitespace in the prepared text differs. A test should pin both exact texts and the order of their placeholders, and run each against a matching and a missing row.

@@ -38,10 +38,13 @@
                     u6.DbConnection connection = (u6.DbConnection) input;
                     Intrinsics.checkNotNullParameter(connection, "_connection");
 
-                    u6.DbStatement statement = connection.prepare("\n        SELECT PersonPasskeyEntity.ppLastModified\n          FROM PersonPasskeyEntity\n         WHERE PersonPasskeyEntity.ppPersonUidNum = ?\n           AND PersonPasskeyEntity.ppCredentialId = ?\n    ");
+                    u6.DbStatement statement = connection.prepare(
+                            "SELECT PersonPasskeyEntity.ppLastModified\n"
+                            + "  FROM PersonPasskeyEntity\n"
+                            + " WHERE PersonPasskeyEntity.ppPersonUidNum = ?\n" // 1: timestamp, holding a person uid
+                            + "   AND PersonPasskeyEntity.ppCredentialId = ?" // 2: cacheKey, holding a credential id
+                    );
                     try {
-                        // The timestamp field is matched against ppPersonUidNum and cacheKey
-                        // against ppCredentialId.
                         statement.bindLong(timestamp, 1);
 
                         statement.bindText(2, cacheKey);
@@ -63,9 +66,12 @@
             u6.DbConnection connection = (u6.DbConnection) input;
             Intrinsics.checkNotNullParameter(connection, "_connection");
 
-            // Placeholder 1 sets lastAccessed and placeholder 2 selects the key. A key with no row
-            // updates nothing and still returns Unit.INSTANCE.
-            u6.DbStatement statement = connection.prepare("\n        UPDATE CacheEntry\n           SET lastAccessed = ?\n         WHERE key = ?  \n    ");
+            // A key with no row updates nothing and still returns Unit.INSTANCE.
+            u6.DbStatement statement = connection.prepare(
+                    "UPDATE CacheEntry\n"
+                    + "   SET lastAccessed = ?\n" // 1: timestamp
+                    + " WHERE key = ?" // 2: cacheKey
+            );
 
             try {
                 statement.bindLong(timestamp, 1);
